The air cleaner screen can leave its alert visible after the device is switched off, because nothing updates the alert while the power is off. The alert should show only for a running device that reports one, so users are not misled by a stale warning.

In refreshState the visibility of alertText is decided only inside the branch taken when device3.isOpen() is true. The comment there admits the consequence: once the device is off, the text keeps whatever visibility it had last. The view therefore carries state from an earlier refresh, although everything around it is recomputed from the device each time.

Take a device that is open with alert true: the present lines set alertText to VISIBLE. If the next refresh finds isOpen() false, the block is not reached and the text stays VISIBLE, even if alert has become false by then. With the new lines that second refresh gives INVISIBLE. A page first shown for a device that is already off has a similar gap, since its alert starts with whatever the layout declares; now it is set to INVISIBLE as well. For an open device nothing differs: alert true gives VISIBLE and alert false gives INVISIBLE.

I could hide the text separately for the off case, but then the rule would live in two places and could drift apart again. I prefer one decision before the branch, requiring both an open device and an alert, so every refresh assigns the visibility. I also read isOpen() once into a local and use it for the alert and the branch alike, so the two cannot disagree within one refresh if the device's state changes in between. The old comment becomes false and goes away with the block it describes.

INVISIBLE remains the hidden state, so the text keeps its space in the layout. If alertText sits inside a panel that is itself hidden when off, the stale text probably never reaches the screen; the layout still has to be checked for that, but the assignment is harmless either way. A test should refresh with an open, alerting device, turn it off, refresh again and expect INVISIBLE, then cover off with alert still true, and finally reopening with alert true, which must give VISIBLE.

@@ -136,9 +136,19 @@
         
         statusText.setText(device3.getStatusText());
         
+        boolean open = device3.isOpen();
+        
+        // The alert only applies to a running device. Its visibility is set on every refresh, on
+        // or off, so an earlier warning cannot linger after the power goes off.
+        if (open && device3.alert) {
+            alertText.setVisibility(View.VISIBLE);
+        } else {
+            alertText.setVisibility(View.INVISIBLE);
+        }
+        
         // When on, all four controls are enabled first and mode is disabled again afterwards in
         // auto mode; reversing these steps would leave mode enabled in auto mode.
-        if (device3.isOpen()) {
+        if (open) {
             modeButton.setEnabled(true);
             speedDownButton.setEnabled(true);
             timerButton.setEnabled(true);
@@ -146,13 +156,6 @@
             
             if (device3.autoMode) {
                 modeButton.setEnabled(false);
-            }
-            // Alert visibility is only updated while the device is open; when it is off, alertText
-            // keeps whatever visibility it had last.
-            if (device3.alert) {
-                alertText.setVisibility(View.VISIBLE);
-            } else {
-                alertText.setVisibility(View.INVISIBLE);
             }
             
             // INVISIBLE rather than GONE keeps the hidden panel's space in the layout, so the two
